When the coupon list closes, the page that opened it only learns whether any coupon at all was claimed, through the boolean "isReceiveSuccess" extra. It cannot tell which coupons those were. So it either refreshes everything or guesses. The result should also carry the promotion IDs of the coupons actually claimed during the visit, under the extra key "receivedPromotionIDs", as an integer array list. Each ID should appear once, in claim order. The existing "isReceiveSuccess" extra and RESULT_OK must stay exactly as they are, so current callers keep working.

Today every claim goes through receiveCoupon, which sends a single HotelGeneralCouponReceiveTask and reacts in four callbacks. In bussinessSuccess it ORs task.isReceivedSucess() into receiveSuccess through buildIsReceiveSuccess. When the task confirms the claim, it calls refreshAfterReceiveCoupon(info), which sets receivable to 0 and refreshes both adapters. bussinessFail also ORs task.isReceivedSucess() into the flag but leaves the row alone. enSure packs only that flag into the result intent as "isReceiveSuccess" and finishes with RESULT_OK. The host activity calls enSure on the back key, and the exit animation's listener calls it as well. Both ways out therefore end in the same place.

The gap is that the knowledge of which coupon was claimed exists only inside the callback, as the info object. The flag throws it away. A caller that wants to update one hotel or one promotion has nothing to go on except "something changed". The fragment is the only place that knows the promotion IDs, so it should report them.

I will keep a list of promotion IDs as a field, an ArrayList<Integer> that starts empty. A small private helper, recordReceivedCoupon, adds an ID only if it is not already present. That keeps claim order and avoids duplicates. Duplicates are possible here, because nothing in the tap listener stops a second tap on the same coupon. The server may confirm the same promotion twice, and the caller should still see it once. enSure puts a copy of the list into the intent with putIntegerArrayListExtra, under a new public constant RECEIVED_PROMOTION_IDS_KEY whose value is "receivedPromotionIDs". The constant is public so that the reading side can use the same name. The existing putExtra of "isReceiveSuccess" stays on the line before it, unchanged, and setResult still uses RESULT_OK.

I considered deriving the list at the end instead, by scanning coupons for receivable == 0. That cannot tell coupons claimed now from ones that arrived already not receivable in the intent. It would also depend on the adapter's data rather than on what the server confirmed. Recording at the moment of confirmation is exact.

The tricky part is where to record. The natural spot is next to refreshAfterReceiveCoupon in bussinessSuccess, guarded by the same task.isReceivedSucess() check, which needs braces now that two calls hang off it. bussinessFail, however, also feeds task.isReceivedSucess() into receiveSuccess. That means the code already treats a confirmed claim on the failure path as a success. If I recorded only in bussinessSuccess, the caller could get isReceiveSuccess true with an empty ID list, and the two extras would disagree. So bussinessFail records too when the task confirms. It still does not touch the row, because I do not want to change what the list shows on that path. bussinessStar and bussinessCancel pass false and record nothing, which matches how they treat the flag.

The helper takes the HotelCouponInfo rather than the int, so both call sites read the same way. It returns early on null, which cannot really happen here because receiveCoupon already returns on a null info. It boxes promotionID into an Integer before contains and add, so the comparison is by value; passing a bare int to add would be boxed the same way, since the one-argument add takes only an element. A promotionID of 0 never reaches the callbacks, since receiveCoupon returns before sending, so 0 can never appear in the list.

Here is an example. The user taps a coupon with promotionID 123, the server confirms it, then a coupon with 456 fails with no confirmation, and the user closes the list. Today the result intent holds only isReceiveSuccess = true. With the change it also holds receivedPromotionIDs = [123]. If the user then taps 123 again and the server confirms again, the list stays [123] and the flag stays true. If nothing is claimed at all, the flag is false and the extra is an empty list rather than absent. The caller can then read it without a null check, though one reading with getIntegerArrayListExtra on an older result path would simply get null.

The copy in enSure matters a little. The intent holds its own list, so a late callback arriving after finish cannot mutate what the caller already received. I am not adding save or restore across fragment recreation. receiveSuccess is not saved either, and keeping the two in step is more important than making only one of them survive.

The class comment at the top says that any success is accumulated into receiveSuccess and that enSure returns "that flag". Both statements become incomplete, so I will reword them to mention the recorded IDs. The comment above enSure describes only the boolean, so it gets a sentence about the new extra as well. The new field gets a short doc comment in the style of the existing ones.

A test should cover four cases. A confirmed claim in bussinessSuccess puts the ID in the result. A confirmed claim reported through bussinessFail also puts it there. A failed claim without confirmation adds nothing. Two confirmations of the same ID yield one entry, and the order of distinct IDs follows claim order. It should also check that "isReceiveSuccess" and RESULT_OK are unchanged in all these cases.

@@ -3,9 +3,10 @@
  * claim them one at a time. A tap stores the coupon as pending, then either claims it at once for
  * a logged-in member or starts login; after login the host activity calls onLoginCallBack, which
  * claims the pending coupon. Each claim is a single server task: the result message is shown as a
- * toast, a claimed coupon is marked not receivable, and any success is accumulated into
- * receiveSuccess. enSure returns that flag to the caller as the activity result, either after the
- * exit animation or when the host sees the back key.
+ * toast, a claimed coupon is marked not receivable and its promotion ID is recorded, and any
+ * success is accumulated into receiveSuccess. enSure returns that flag and the recorded IDs to the
+ * caller as the activity result, either after the exit animation or when the host sees the back
+ * key.
  */
 package ctrip.android.hotel.view.UI.coupon;
 
@@ -68,6 +69,14 @@
     private boolean receiveSuccess;
     public static final String LOGINTAG = "login";
     /**
+     * Result extra holding the promotion IDs claimed during this visit, as an integer array list.
+     */
+    public static final String RECEIVED_PROMOTION_IDS_KEY = "receivedPromotionIDs";
+    /**
+     * Promotion IDs whose claim the server confirmed, each once, in the order they were claimed.
+     */
+    private ArrayList<Integer> receivedPromotionIDs = new ArrayList<>();
+    /**
      * The last coupon tapped, kept so it can be claimed once login returns.
      */
     private HotelCouponInfo pendingCoupon;
@@ -203,8 +212,10 @@
                 // Success is decided by the task's own flag even when the request itself
                 // succeeded, so only a confirmed claim refreshes the row.
                 buildIsReceiveSuccess(task.isReceivedSucess());
-                if(task.isReceivedSucess())
+                if(task.isReceivedSucess()) {
                     refreshAfterReceiveCoupon(info);
+                    recordReceivedCoupon(info);
+                }
 
                 if(!StringUtil.emptyOrNull(task.fetchResultMessage())){
                     // The server's result message, if there is one, is shown at the bottom on both
@@ -218,6 +229,10 @@
             @Override
             public void bussinessFail(String tag, ResponseModel responseModel, boolean visitFromLocal) {
                 buildIsReceiveSuccess(task.isReceivedSucess());
+                // A claim the task confirms is recorded on this path too, so the returned IDs agree
+                // with receiveSuccess; the row itself is left as it is.
+                if(task.isReceivedSucess())
+                    recordReceivedCoupon(info);
                 if(!StringUtil.emptyOrNull(task.fetchResultMessage())){
                     HotelUtils.showToast(task.fetchResultMessage(), 1, Gravity.BOTTOM);
                 }
@@ -235,9 +250,11 @@
 
     public void enSure(){
         // The caller reads "isReceiveSuccess" to learn whether any coupon was claimed during this
-        // visit; the result code is always RESULT_OK.
+        // visit; the result code is always RESULT_OK. The claimed promotion IDs go along under
+        // RECEIVED_PROMOTION_IDS_KEY, as an empty list when nothing was claimed.
         Intent intent = new Intent();
         intent.putExtra("isReceiveSuccess", receiveSuccess);
+        intent.putIntegerArrayListExtra(RECEIVED_PROMOTION_IDS_KEY, new ArrayList<>(receivedPromotionIDs));
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
@@ -325,6 +342,15 @@
         sectionAdapter.notifyDataSetChanged();
     }
 
+    private void recordReceivedCoupon(HotelCouponInfo couponInfo) {
+        if(couponInfo == null)
+            return;
+        // Each promotion is listed once, even if the server confirms it again on a later tap.
+        Integer promotionID = couponInfo.promotionID;
+        if(!receivedPromotionIDs.contains(promotionID))
+            receivedPromotionIDs.add(promotionID);
+    }
+
 
     private class ExitAnimationListener implements Animation.AnimationListener {
         @Override
